When a room's seats update, the only readable rendering is toMapString, which prints every seat. To find out what an update did, a reader has to compare two full lines by eye. A seat whose reserve value alone changed looks identical in both, because that value is never printed.

We want a one-line summary of two seat maps that names only the seats that differ, with the old and new state of each. It should cover seats present in just one map and make a reserve-only change recognisable. What toMapString returns today must stay the same.

The record carries three values: uid, reserve and status. toMapString turns a whole map of these into one line, writing each entry as the key, a colon, the status and the uid in parentheses. That answers what the seats look like now. It does not answer what an update did, and that is the natural question, since the chat room code receives a complete Map<Short, MicUserStatus> through callbacks such as onMicSeatsUpdated and onMicStatusChanged.

Take a concrete pair. Before the update, key 1 holds status 2 and uid 5, and key 2 holds status 1 and uid -1. Afterwards key 1 is unchanged and key 2 holds status 0 and uid 0. In an ordered map toMapString gives "1:2(5),2:1(4294967295)" and then "1:2(5),2:0(0)". The reader has to align the two strings to see that only key 2 moved, and that gets worse with every extra seat.

The second gap is worse, because no amount of careful reading fixes it. The per-entry code appends value.status and the masked value.uid, and never touches reserve. If key 1 keeps status 2 and uid 5 while reserve goes from 0 to 7, both renderings are "1:2(5)". The two maps differ, yet their text is the same, so comparing the strings in code would miss the change as well.

One way out is to print reserve in toMapString. I rule that out because it alters the text for every existing use, and it still leaves the reader comparing two long lines. A flag on toMapString to show reserve has the second problem too. The missing piece is a function of two maps, so I add a separate static method, toMapChangeString, taking the map before and the map after. It belongs beside toMapString because it should share that format.

The output for a changed seat is the key, a colon, the old state, an arrow and the new state, with commas between seats. The first example becomes "2:1(4294967295)->0(0)", and key 1 does not appear at all. Identical maps give the empty string, which fits the way toMapString already answers for a null or empty map and lets a caller skip an update that did nothing.

Reserve needs a decision. Printing it always would clutter the common case, where a status or uid moves and reserve does not. Hiding it always would produce "1:2(5)->2(5)" for the reserve-only case, which looks like a bug. So I print it on both sides exactly when both records exist and their reserve values differ. The 0 to 7 example then reads "1:2(5)/0->2(5)/7". A change to several fields at once shows all of them.

A seat may exist in only one map, and toMapString also tolerates a key whose value is null, leaving just the key and colon. In a comparison I treat a missing key and a null value alike, since neither has a record to show. That side is written as "none", so a newly present seat 3 with status 1 and uid 9 gives "3:none->1(9)". I avoid a bare dash because it would run into the arrow. A record with uid 0 is still a record and prints as such; callers do build empty records and test for uid 0, so "0(0)" and "none" should stay distinct.

That rule has a consequence worth stating: a key that goes from absent to holding null is not reported. I think that is right, because nothing about the seat's state has changed. A null map on either side behaves like an empty one, so comparing null with a populated map lists every recorded seat as coming from "none", which suits the first update after joining a room.

For order, I collect the keys into a LinkedHashSet, first from the earlier map and then from the later one. Seats known before keep that map's iteration order and new seats follow. Sorting with a TreeSet would look tidier for unordered maps, but toMapString follows the map's own order, and a null key, which it prints as "null", would make the natural ordering throw. Following the maps keeps the two renderings alike.

The formatting itself should live in one place. The comma, key and colon move into a small private helper, and the status and unsigned uid into another, and both methods call them. The mask with 0xFFFFFFFFL matters here: if the new text printed uid as a signed int, the same user would be -1 in one line and 4294967295 in the other. toMapString keeps its own null check, so a null value still ends at the colon and never becomes "none".

Equality is a private field comparison over uid, reserve and status. I deliberately do not define equals on the class. The records are mutable and LiveOnMicAdapter has a subclass, so changing equality could affect collections elsewhere for no benefit to this summary. The helpers are private static, which also keeps them from colliding with anything in that subclass.

There is one trap for callers. The fields are public and mutable, so if the same record object sits in both maps and is updated in place, both sides read the new values and nothing is reported. The method cannot detect that, so its comment says the earlier map must hold its own records. Whether a given call site already keeps such a snapshot still has to be checked when it adopts the summary. Nothing here affects the fields that are transmitted or the parcel order, since only text rendering is involved.

Tests should pin the exact strings: the uid -1 example, the reserve-only change, a seat appearing and one disappearing, and two equal maps built from separate objects giving "". A missing key against a null value should also give "". For toMapString, "1:2(4294967295)" and the bare "1:" for a null value need holding, because its formatting now goes through shared code. A case with two changed seats around an unchanged one checks that skipping a seat leaves no stray comma.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat-status record (uid, reserve int, status byte) that travels both over the wire as
  * 9 bytes and through an Android Parcel, with the same field order on each path. toMapString
- * renders a map of such records, keyed by short, as one readable line.
+ * renders a map of such records, keyed by short, as one readable line, and toMapChangeString
+ * renders only the seats that differ between two such maps.
  */
 package sg.bigo.xhalolib.sdk.protocol.chatroom;
 
@@ -11,8 +12,10 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import sg.bigo.xhalolib.sdk.proto.InvalidProtocolData;
 import sg.bigo.xhalolib.sdk.proto.Marshallable;
@@ -21,6 +24,9 @@
     public int uid;
     public int reserve;
     public byte status;
+
+    // Written by toMapChangeString for a seat that has no record in one of the two maps.
+    private static final String NO_RECORD = "none";
 
     /**
      * Builds instances through the Parcel constructor, which must read fields in the order
@@ -88,7 +94,8 @@
     /**
      * Joins entries as key:status(uid), separated by commas, in the map's own iteration order; a
      * null or empty map yields "". For example, key 1 holding status 2 and uid -1 gives
-     * "1:2(4294967295)".
+     * "1:2(4294967295)". The reserve value is left out; toMapChangeString shows it when it
+     * changes.
      */
     public static final String toMapString(Map<Short, MicUserStatus> micMap) {
         if (micMap != null && micMap.size() != 0) {
@@ -97,23 +104,11 @@
 
             while (iterator.hasNext()) {
                 Entry<Short, MicUserStatus> e = (Entry) iterator.next();
-                // Adds the comma only before the second and later entries, so there is no leading
-                // separator.
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-
-                sb.append(e.getKey());
-                sb.append(":");
+                appendKey(sb, e.getKey());
                 MicUserStatus value = e.getValue();
                 // A null value still leaves "key:" in the output, with nothing after the colon.
                 if (value != null) {
-                    sb.append(value.status);
-                    sb.append("(");
-                    // Widens to long and masks the low 32 bits so the uid prints as unsigned; -1
-                    // becomes 4294967295.
-                    sb.append(0xFFFFFFFFL & value.uid);
-                    sb.append(")");
+                    appendRecord(sb, value, false);
                 }
             }
 
@@ -123,8 +118,76 @@
         }
     }
 
+    /**
+     * Joins only the seats that differ between two maps as key:old->new, separated by commas, in
+     * the order of before followed by the seats found only in after. Each side reads status(uid),
+     * or "none" without a record; "/reserve" follows when both records exist and differ in it.
+     * For example, "1:2(5)/0->2(5)/7". A null map counts as empty, and no difference yields "".
+     * The maps must not share record objects that are updated in place, or the change is lost.
+     */
+    public static final String toMapChangeString(Map<Short, MicUserStatus> before,
+                                                 Map<Short, MicUserStatus> after) {
+        Set<Short> keys = new LinkedHashSet<Short>();
+        if (before != null) {
+            keys.addAll(before.keySet());
+        }
+        if (after != null) {
+            keys.addAll(after.keySet());
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Short key : keys) {
+            MicUserStatus oldValue = before != null ? before.get(key) : null;
+            MicUserStatus newValue = after != null ? after.get(key) : null;
+            if (!isSameRecord(oldValue, newValue)) {
+                boolean showReserve = oldValue != null && newValue != null
+                        && oldValue.reserve != newValue.reserve;
+                appendKey(sb, key);
+                appendRecord(sb, oldValue, showReserve);
+                sb.append("->");
+                appendRecord(sb, newValue, showReserve);
+            }
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "MicUserStatus{uid=" + this.uid + ", reserve=" + this.reserve + ", status=" + this.status + '}';
     }
+
+    private static void appendKey(StringBuilder sb, Short key) {
+        // Adds the comma only before the second and later entries, so there is no leading
+        // separator.
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(key);
+        sb.append(":");
+    }
+
+    private static void appendRecord(StringBuilder sb, MicUserStatus value, boolean showReserve) {
+        if (value == null) {
+            sb.append(NO_RECORD);
+            return;
+        }
+        sb.append(value.status);
+        sb.append("(");
+        // Widens to long and masks the low 32 bits so the uid prints as unsigned; -1 becomes
+        // 4294967295.
+        sb.append(0xFFFFFFFFL & value.uid);
+        sb.append(")");
+        if (showReserve) {
+            sb.append("/");
+            sb.append(value.reserve);
+        }
+    }
+
+    private static boolean isSameRecord(MicUserStatus a, MicUserStatus b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.uid == b.uid && a.reserve == b.reserve && a.status == b.status;
+    }
 }
